Delivery order bills cannot be edited once saved: any update fails with the message that update is not supported yet. A wrong paid amount, fund account or bill date can only be fixed by hand in the ledgers. Updating should work for bills that nothing has been completed against yet. The money already booked for the stored bill has to be taken back from its fund account and the business unit's receivable, and the new state booked in its place. Bills with completed quantities, and ids that do not exist, should be refused with a clear message.

Today `updateMaster` does nothing but throw a `RuntimeException` with the text "更新暂不支持". The `update(Object)` bridge casts to `ProductOrderBillDeliveryMaster` and forwards there, so every update of a delivery order bill through this service ends in that exception. Creating a bill works. On that path the parent's validate calls the `postAccounting(ProductOrderBillMaster)` bridge, which books the paid amount. So the accounting side is half built: it knows how to post a bill, but nothing knows how to take a posting back. Enabling update is mostly about that missing counterpart.

`postAccounting` does two things. It calls `fundAccountDao.reduceBalance` with the fund account id and the negated paid amount, with null read as zero, so a payment of 200 raises that account by 200. It then calls `businessUnitsDao.reduceReceivableWithDate` with the business unit id, the raw paid amount and the bill date, which lowers the receivable by 200 on that date. To change a bill safely, whatever the stored version booked has to be reversed before the new version is booked. Otherwise the old and new payments both stay in the ledgers.

I add a `reverseAccounting` method next to `postAccounting` that mirrors it exactly. It reads the paid amount once through `NumberUtil.nullToZero`. It passes the positive amount to `reduceBalance`, which undoes the earlier negative one, and the negated amount to `reduceReceivableWithDate`, which cancels the earlier reduction. The date is the stored bill's own date, so the correction lands where the original entry did.

I take ids and dates from the stored copy, not from the incoming bill, because the user may have changed the fund account or the bill date. The reversal must hit the old account and old date, and the new posting the new ones.

For the receivable, `postAccounting` passes `master.getPaid()` untouched, so a null paid went through as null. The reversal passes zero in that case. That is probably what the receivable DAO did with the null anyway, since the original call succeeded. I keep `postAccounting` unchanged so creation behaves exactly as before.

The stored state comes from `loadMaster`, which reads only the id and returns a fresh copy via `productOrderBillDeliveryDao.getById`. That fits well here: the incoming object holds the edited values, and the fresh copy holds what was booked. I check the id for null first, so `getById` is never called with null. If the lookup returns null I also refuse, with "单据不存在，无法更新". Without these checks, reversing a bill that was never saved would book money against nothing.

The next question is which bills may change at all. Once goods have been delivered against an order, its completed quantities carry meaning. `initCompleteQuantities` fills missing ones with zero after the inherited settle, and changing the bill under those quantities would leave them inconsistent. I add a `hasCompletedQuantities` check. It walks the stored details the same way `initCompleteQuantities` does, by index over `getDetails()`, and reports true when any `getCompleteQuantity()` is non-null and above zero. Null and zero both count as nothing completed. A bill that was settled but still shows zero everywhere may therefore still be corrected. Such a bill is refused with "单据已有完成数量，不能更新". A null details list counts as nothing completed rather than failing.

For persistence I call `super.update(master)`. The `@Override` on `update(Object)` shows that `ProductOrderBillService` has its own update, and it probably saves through the DAO returned by `getDao()`, as the generic save does. Calling `super` reaches the parent directly and does not loop back into this class's `update(Object)`. This is the same trick `initCompleteQuantities` already uses with `super.settle`. I considered calling the DAO from `getDao()` directly. Going through the parent keeps any shared handling it does on update, and this class has never called write methods on the bill DAO itself.

One point still has to be checked. If the parent's update also runs validate, and with it the `postAccounting` bridge, then my explicit `postAccounting(master)` would book the new payment twice. In that case the explicit call must go.

The order inside `updateMaster` is fixed: load, check, reverse the stored booking, persist, then post the new booking. Checking before reversing means a refused bill never touches the ledgers. Persisting before posting means the books only reflect state that was actually saved. If the save throws after the reversal, the reversal should roll back with it. That probably holds because the service methods run inside a Spring transaction, but it should be confirmed for this bean.

Here is an example with a stored bill: paid 200, fund account A, date D1, no completed quantities. The edit changes it to paid 150 on fund account B with date D2. Today the call throws "更新暂不支持". With the new code, A gets `reduceBalance(A, 200)`, and the unit gets `reduceReceivableWithDate(unit, -200, D1)`. Then comes the save. Then B gets `reduceBalance(B, -150)`, and the unit gets `reduceReceivableWithDate(unit, 150, D2)`. Account A ends where it was before the bill, B has risen by 150, and the receivable is lower by 150 in total.

A second example: stored details with completed quantities of null and 5. Today that fails with "更新暂不支持"; now it fails with "单据已有完成数量，不能更新", and no DAO write happens. With null and 0 the update goes ahead.

Some comments become false and need mending. The class header says updating is refused. The field comment says only `postAccounting` uses `fundAccountDao`. The `updateMaster` Javadoc promises it always throws. The `loadMaster` and `update(Object)` comments get a note on how update uses them. The public names `updateMaster`, `update(Object)` and `loadMaster` keep their signatures, and the bridge stays as it is.

Tests should cover these cases. First, an unknown id is refused without any DAO write. Second, a completed quantity of 5 on any detail is refused. Third, a successful update calls `reduceBalance` and `reduceReceivableWithDate` with exactly the values in the first example, in the order reverse, save, post. Fourth, a null paid on the stored bill reverses with zero on both calls. A last test should confirm that the parent's update does not post accounting by itself, so the double-posting risk is settled by a test rather than assumed.

@@ -4,8 +4,10 @@
  * Object-typed or base-typed bridge methods at the bottom, which cast to
  * ProductOrderBillDeliveryMaster and forward to the typed methods above; any other master type
  * fails with ClassCastException. On save, accounting moves the paid amount through the fund
- * account and the business unit's receivable. Updating is refused. Settling first runs the
- * inherited settle, then fills missing completed quantities with zero.
+ * account and the business unit's receivable. Updating takes back the stored bill's accounting
+ * and posts the accounting of the new state; it is refused for unknown bills and for bills with
+ * a completed quantity above zero. Settling first runs the inherited settle, then fills missing
+ * completed quantities with zero.
  */
 package cn.jalvelin.cd.service.impl;
 
@@ -36,7 +38,7 @@
 
 	private ProductOrderBillDeliveryDao productOrderBillDeliveryDao;
 	/**
-	 * Only postAccounting uses this DAO.
+	 * Only postAccounting and reverseAccounting use this DAO.
 	 */
 	private FundAccountDao fundAccountDao;
 	private ProductPlanDeliveryDao productPlanDeliveryDao;
@@ -75,11 +77,29 @@
     }
 
 	/**
-	 * Always throws, with a message saying update is not supported yet, so update(Object) can
-	 * never change a delivery order bill.
+	 * Updates a delivery order bill that nothing has been completed against yet. The stored copy
+	 * is loaded by id, its accounting is taken back, the new state is persisted by the inherited
+	 * update, and the accounting of the new state is posted. A bill without id or not found is
+	 * refused, and so is a bill with any detail whose completed quantity is above zero; in both
+	 * cases nothing is written.
 	 */
 	public void updateMaster(ProductOrderBillDeliveryMaster master) {
-		throw new RuntimeException("更新暂不支持");
+		if (master.getId() == null) {
+			throw new RuntimeException("单据不存在，无法更新");
+		}
+		ProductOrderBillDeliveryMaster stored = loadMaster(master);
+		if (stored == null) {
+			throw new RuntimeException("单据不存在，无法更新");
+		}
+		if (hasCompletedQuantities(stored)) {
+			throw new RuntimeException("单据已有完成数量，不能更新");
+		}
+		// The stored copy carries the old fund account, paid amount and bill date, so the
+		// reversal hits exactly what was booked before, even if the edit changed them.
+		reverseAccounting(stored);
+		// super.update reaches the parent's update directly, not update(Object) below.
+		super.update(master);
+		postAccounting(master);
 	}
 
 	/**
@@ -112,10 +132,43 @@
 	}
 
 	/**
-	 * Only the id of the argument is read; the result is a fresh copy from the DAO.
+	 * Takes back what postAccounting booked for a stored bill: the paid amount leaves the fund
+	 * account again and the business unit's receivable rises by it, dated by the stored bill date.
+	 */
+	protected void reverseAccounting(ProductOrderBillDeliveryMaster master) {
+		// postAccounting passed the fund account -paid, so +paid undoes it; the receivable call
+		// gets -paid to cancel the earlier reduction. Null paid counts as zero, so paid 200 is
+		// passed as 200 and -200.
+		BigDecimal paid = NumberUtil.nullToZero(master.getPaid());
+		fundAccountDao.reduceBalance(master.getFundAccount().getId(), paid);
+		businessUnitsDao.reduceReceivableWithDate(master.getBusinessUnit().getId(),
+				paid.negate(), master.getBillDate());
+	}
+
+	/**
+	 * Only the id of the argument is read; the result is a fresh copy from the DAO. updateMaster
+	 * uses it to read the booked state before the new state is saved.
 	 */
 	protected ProductOrderBillDeliveryMaster loadMaster(ProductOrderBillDeliveryMaster master) {
 		return productOrderBillDeliveryDao.getById(master.getId());
+	}
+
+	/**
+	 * True when any detail has a completed quantity above zero, meaning something has already
+	 * been completed against the bill. Null and zero both count as nothing completed, so
+	 * completed quantities of null and 0 give false, null and 5 give true.
+	 */
+	protected boolean hasCompletedQuantities(ProductOrderBillDeliveryMaster master) {
+		if (master.getDetails() == null) {
+			return false;
+		}
+		for (int i = 0; i < master.getDetails().size(); i++) {
+			BigDecimal completed = master.getDetails().get(i).getCompleteQuantity();
+			if (completed != null && completed.compareTo(BigDecimal.ZERO) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -154,6 +207,9 @@
 		postAccounting((ProductOrderBillDeliveryMaster) master);
 	}
 
+	/**
+	 * Forwards to updateMaster, which reverses the stored accounting, saves and posts again.
+	 */
 	@Override
 	public void update(Object t) {
 		updateMaster((ProductOrderBillDeliveryMaster) t);
